When a spot order fails, or succeeds and nobody sees the outcome, the trading form leaves no trace. The result or exception goes into the event stream, and if nothing is listening it may simply vanish. The form is equally silent when it is shown without a market, or when loaded easy-spot data has no durations for the current quote asset. Please make these situations diagnosable from the application's output, without repeating the same message on every redraw and without writing prices, amounts, balances or account details. What the user sees and what listeners receive must stay as they are.

The two callbacks on primaryEvent do the same thing today: each launches a coroutine on coroutineScope and calls eventFlow.emit with the result or the exception. Emitting is all that happens. A MutableSharedFlow without replay drops a value when it has no subscribers, and emit returns normally in that case, so a lost order failure looks exactly like a delivered one. How eventFlow is configured is the caller's decision, so I treat a drop as possible, not certain.

The other silent spots are about missing data. The form reads spotUiState.orderType and carries on whether or not spotUiState.market is null. For easy-spot, the durations come from a chain of safe calls, easySpotState.data?.getMarket(...)?.durations, which turns two different situations into the same null: the data is not there yet, or it is there and has nothing for this quote asset. The first is probably ordinary loading. The second points at a configuration gap that someone would want to know about.

For the outcome I want one line per event carrying the order type, the side and the number of collectors, read from subscriptionCount. I take the reading inside the launched coroutine, directly before emit, because a count taken during composition could be read before a collector has had the chance to subscribe. The cost is that if the scope is already cancelled the coroutine does not run, and there is no line either. I accept that, since a number that belongs to the emission is worth more than an early one that may mislead.

Take a SELL order of type MARKET that fails with an IOException while nobody collects. Under the present lines emit(exception) returns and nothing is written anywhere. Under the new ones the output has "SpotScreenContent: primary event failed with IOException for MARKET SELL, collectors=0", assuming both models print their constant names, and then the same emit(exception) runs. With one collector the line ends in collectors=1 and the collector gets the same exception object as before. The order type and side are those of the form when the event is handled, so they can differ from the submitted ones if the user has switched in between.

The missing-data messages need more care, because this is a composable body and a plain print there would repeat on each recomposition, for instance with every typed character. LaunchedEffect keyed on the condition solves that: for a null market the keys are the boolean and the selected order type, so staying on LIMIT-like input gives one line and switching type gives another. A market that is null only during start-up still yields a line, which seems tolerable. For durations the keys are the boolean and the quote asset.

I report durations only when easySpotState.data is not null and the lookup still gives null. If data is null, the new code stays quiet and passes null to the selector as it does now. If data is loaded and the quote asset is USDT without an entry, the selector still receives null, but the output says "SpotScreenContent: no easy-spot durations for quote asset USDT". An empty durations list is not null, so it is not reported.

I write through println under one tag, since it needs no new dependency and no guess about a project logger; a single small function makes it easy to redirect later. The failure is described by its class name only. An exception's message could carry server text or account details, and collectors still get the full object. Calling onFailureWithException on secondaryEvent as well is tempting, but these look like one-time events, and handling it here might consume it for someone else, so I leave it alone.

A test should pin down that both outcomes still reach a collector unchanged, that a failure with no collector writes a line ending in collectors=0, and that the exception's message does not appear in it. It should also recompose with an unchanged null market and find just one line, and check that null easy-spot data writes nothing about durations.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +67,27 @@
 import elravex.core.uicommon.generated.resources.trade_tab_stop_price
 import elravex.feature.trade.spot.generated.resources.Res as SpotRes
 import elravex.feature.trade.spot.generated.resources.trade_order_type_better_price
+
+// Diagnostics of the form go to standard output under one tag. Only order type, side, asset names
+// and exception types are written, never prices, amounts, balances or account details.
+private fun logSpotForm(message: String) {
+    println("SpotScreenContent: $message")
+}
+
+// Names only the type of a failure, because its message may carry server text or account details.
+private fun failureTypeName(failure: Any?): String =
+    failure?.let { it::class.simpleName } ?: "unknown failure"
+
+// Meant to run right before the outcome is emitted: with collectors=0 and no replay the emitted
+// value reaches nobody, and this line is the only trace of it.
+private fun logPrimaryOutcome(
+    outcome: String,
+    state: SpotUiState,
+    eventFlow: MutableSharedFlow<Any?>,
+) {
+    val collectors = eventFlow.subscriptionCount.value
+    logSpotForm("primary event $outcome for ${state.orderType} ${state.side}, collectors=$collectors")
+}
 
 /**
  * Every value shown comes from spotUiState, balanceState, easySpotState and orderState, and every
@@ -124,6 +146,15 @@
         // Read once so every branch below tests the same order type within one composition.
         val selectedOrderType = spotUiState.orderType
 
+        // Logged from an effect, so a missing market gives one line per order type instead of one
+        // per recomposition.
+        val marketMissing = spotUiState.market == null
+        LaunchedEffect(marketMissing, selectedOrderType) {
+            if (marketMissing) {
+                logSpotForm("no market while showing $selectedOrderType")
+            }
+        }
+
         // remember without keys keeps the first MutableStateSetter built here across
         // recompositions, so the dropdown gets the same handler instance each time; its label is
         // the title resource of the current order type.
@@ -321,10 +352,21 @@
         // for the quote asset. The index falls back to 0 when no duration has been chosen, and
         // picks go to onDurationSelected.
         if (selectedOrderType == SpotOrderTypeModel.EASY_SPOT) {
+            val quoteAsset = spotUiState.market?.quoteAsset
+            val durations = easySpotState.data?.getMarket(quoteAsset)?.durations
+
+            // Absent data may just be loading, so only data that is present but has no durations
+            // for the quote asset is logged.
+            val durationsMissing = easySpotState.data != null && durations == null
+            LaunchedEffect(durationsMissing, quoteAsset) {
+                if (durationsMissing) {
+                    logSpotForm("no easy-spot durations for quote asset ${quoteAsset?.value}")
+                }
+            }
+
             EasySpotDurationSelectorComponent(
                 state = spotUiState,
-                list =
-                    easySpotState.data?.getMarket(spotUiState.market?.quoteAsset)?.durations,
+                list = durations,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -340,6 +382,7 @@
         primaryEvent?.onSuccess(
             callback = { result ->
                 coroutineScope.launch {
+                    logPrimaryOutcome("succeeded", spotUiState, eventFlow)
                     eventFlow.emit(result)
                 }
             },
@@ -350,6 +393,7 @@
         primaryEvent?.onFailureWithException(
             callback = { exception ->
                 coroutineScope.launch {
+                    logPrimaryOutcome("failed with ${failureTypeName(exception)}", spotUiState, eventFlow)
                     eventFlow.emit(exception)
                 }
             },
